Each of the five extended filters sent to the service separately (faqs, availability, popularPriceRange, capacityRange, diversity) can carry only one value per request, although the service takes a list. Callers should be able to ask for several values of the same filter in one fetch. Asking for several values of any other key should be refused clearly. Existing calls must send exactly what they send today.

The service call already takes a list for each of the five separate filters, but fetchFilters can never fill one with more than a single item. Its only input is a Map<String, String?>, so a key has at most one string, and each removed value is wrapped with listOf(it). The limit comes from the shape of the input and not from the call underneath. Someone who wants faqs 1 and 4 together has no way to say so: {faqs=1,4} written as one string goes out as listOf("1,4"), one item that contains a comma.

Splitting that string on commas would be the smallest change, but it would alter what an existing caller gets for any value that happens to contain a comma, and nothing here says that values never do. Widening the query map to hold lists would break the callers, since the view model and the use case test both work with the map that buildQuery returns. So I add an optional second argument, selections, a map from filter key to a list of values, which defaults to empty. Calls that pass only the query still compile as they stand.

The five lookups repeat the same expression, so I move it into a private helper, takeValues, which removes the key from the copied map and joins that value with the extra ones. The value from the query comes first and repeats are dropped. With query {faqs=1, id_sector=5} and no selections, the present lines send listOf("1"), four nulls and {id_sector=5}, and the new lines send the same. With selections {faqs=[1, 4]} on top, the first list becomes ["1", "4"] and the remaining map is still {id_sector=5}.

Empty cases need care. A missing or null value gives null today, not an empty list, so the helper returns null when nothing is left after joining; an empty list under selections therefore counts as no selection. An empty string in the query is sent today as a list holding that empty string, and listOfNotNull keeps it, so I do not filter blanks. A key outside filterKeys, such as id_sector, has no list parameter to go to. Dropping it silently would hide a caller's mistake, so require rejects it with an IllegalArgumentException naming the key. That is thrown directly from fetchFilters and does not arrive through the Single, which suits a programming error, and it can only happen to callers that use the new argument.

The opening comment speaks of single-item lists, so it has to change too. A test should use a fake service that records its arguments and pin down four things: a query alone gives the same lists and map as before, a query value and selections merge in order without repeats, an empty selection gives null, and an unknown key throws. It should also check that the caller's query map still holds its keys afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds query maps for the extended-filter request and runs it. buildQuery merges extra
  * parameters with sector, group, search breadth and location ids; fetchFilters pulls five keys out
- * of such a map as single-item lists, calls the service on the IO scheduler and maps the reply
- * with FiltersExtendedMapper.
+ * of such a map as lists, adds any further values selected for them, calls the service on the IO
+ * scheduler and maps the reply with FiltersExtendedMapper.
  */
 package net.wellavik.domain.vendors.filters
 
@@ -16,18 +16,37 @@
     // Keys passed to the service as separate parameters instead of inside the query map
     private val filterKeys = arrayOf("faqs", "availability", "popularPriceRange", "capacityRange", "diversity")
 
-    fun fetchFilters(query: Map<String, String?>): Single<FiltersExtendedEntity> {
+    // selections holds further values for the keys in filterKeys; any other key is rejected.
+    fun fetchFilters(
+        query: Map<String, String?>,
+        selections: Map<String, List<String>> = emptyMap(),
+    ): Single<FiltersExtendedEntity> {
+        val unknownKeys = selections.keys.filterNot { it in filterKeys }
+        require(unknownKeys.isEmpty()) { "These keys cannot take several values: $unknownKeys" }
+
         // Works on a copy, so the caller's map keeps its keys; for example {faqs=1, id_sector=5}
         // sends listOf("1") first, null for the other four, and {id_sector=5} as the map.
+        // With selections {faqs=[1, 4]} the first list becomes listOf("1", "4").
         val queryMap = HashMap(query)
         return filtersExtendedService.getExtendedFilters(
-            queryMap.remove(filterKeys[0])?.let { listOf(it) },
-            queryMap.remove(filterKeys[1])?.let { listOf(it) },
-            queryMap.remove(filterKeys[2])?.let { listOf(it) },
-            queryMap.remove(filterKeys[3])?.let { listOf(it) },
-            queryMap.remove(filterKeys[4])?.let { listOf(it) },
+            takeValues(queryMap, selections, filterKeys[0]),
+            takeValues(queryMap, selections, filterKeys[1]),
+            takeValues(queryMap, selections, filterKeys[2]),
+            takeValues(queryMap, selections, filterKeys[3]),
+            takeValues(queryMap, selections, filterKeys[4]),
             queryMap as Map<String, String>
         ).subscribeOn(Schedulers.io()).map { mapper.mapFrom(it) }
+    }
+
+    // Removes the key from queryMap and returns its value followed by the selected ones, without
+    // repeats, or null when there is none.
+    private fun takeValues(
+        queryMap: MutableMap<String, String?>,
+        selections: Map<String, List<String>>,
+        key: String,
+    ): List<String>? {
+        val values = listOfNotNull(queryMap.remove(key)) + selections[key].orEmpty()
+        return values.distinct().takeIf { it.isNotEmpty() }
     }
 
     fun buildQuery(
